Login's 30-second timeout is tested only for a login that never hears back. Nothing checks that a login that has already settled leaves no timer behind. A successful QQ or WeChat login, a failure notice, or an unreachable server could still be followed 30 seconds later by a stray "超过30S未响应" failure, and no test would notice. The helper that waits for events only runs queued work and never moves the clock. The tests should cover these paths, check that a timed-out login leaves the user logged out, and check that a later login still works.

The proxy's login timeout is covered by one test, loginTimesOutAfter30sWithoutNotice. It installs a YSDK listener that swallows every notice, calls proxy.login, and moves the main looper's clock. At 29 seconds only init's event exists, and one more second brings "failed -104 超过30S未响应" as events[1]. That pins down the case where nobody answers. It says nothing about the far more common case where somebody does.

The gap comes from how the other tests wait. The await helper calls shadowOf(Looper.getMainLooper()).idle() and sleeps 10 ms in real time, up to 500 rounds. idle() runs only what is due at the current fake time and never advances the clock. So in loginWithQqWxAndDefault, three logins each start the 30-second timer that the timeout test proves exists, and the test ends long before any of them would be due. If the proxy forgot to cancel the timer on success, the suite would stay green. A game would still get a login failure half a minute after a good login. The same holds for the failure paths: the port 1 branch of bridgeErrorOrNoServerFailsLogin settles the login with a -104 failure and then stops looking.

Take loginWithQqWxAndDefault as it stands. It ends with four events: init's "ok {result=true}", then "login weixin", "login qq", "login qq". Suppose the three timers were never cancelled and the clock moved past 30 seconds. The list would grow to seven, with three "failed -104 超过30S未响应" entries at the end. The new check moves the clock past the deadline and requires the count to stay at four and proxy.isLogin to stay true. A leaked timer then becomes a visible failure that shows the wrong event count.

For that I want one helper next to await. It idles the main looper for 31 seconds and returns events.size(). Thirty-one rather than thirty gives a margin: the existing test shows the timer runs exactly at the 30-second mark, so 31 seconds runs it for certain. Returning the count lets each call site read as assertEquals(n, idlePastLoginTimeout()), which matches how the file already states expectations as exact counts.

I considered putting the idle into the shared login() helper so every test that logs in would check the timer for free. I prefer not to. login() feeds the pay, consume, wakeup and anti-addiction tests, and none of them is about timers. Moving the fake clock 31 seconds under all of them mixes concerns, and a regression would then fail in a pay test, far from its cause. windowCloseToastsAfterDelay also depends on exact millisecond offsets, and extra clock movement in shared setup is the kind of coupling that makes such tests fragile. Explicit checks in the login-focused tests keep the failure where it belongs.

The silent listener in the timeout test is an anonymous class with three empty methods. The new tests need the same trick, so I lift it into a static helper, silentYsdk(), next to loginRet. The timeout test calls that helper instead of spelling out the class. Its behaviour does not change: it still installs a listener that drops OnLoginNotify, OnWakeupNotify and OnRelationNotify.

The failure-notice path needs care. In loginFlagsMapToErrors, failures are produced by calling the proxy's listener directly, but no login was started there, so no timer exists. To test a failure that ends a real login, I keep the proxy's listener aside, install the silent one, call proxy.login(activity, 1) so the timer starts, and then deliver loginRet(1001, 0, null) to the saved listener by hand. This relies on proxy.login not registering its listener again. That is probably so: the timeout test works only because login leaves the silent listener in place, and initRegistersOnceAndRepeatSucceedsAtOnce shows a repeated init leaving YSDKApi.userListener null. The notice should give "failed -104 取消授权(1001)" as events[1] right away, since the existing test compares that text without waiting. After idling past the deadline the count must still be two, and proxy.isLogin must be false.

For the server path, bridgeErrorOrNoServerFailsLogin already sets info.serverUrl to port 1, calls proxy.login, and checks that await(3) starts with "failed -104 登录失败" and that the user is not logged in. Right after that, I add a check that idling past the timeout leaves three events. This is the branch where a timer is most easily forgotten: the failure arrives on the main looper from the network callback rather than from a YSDK notice, so the proxy's cancel path may well be separate code.

The timeout test itself gets sharper, not looser. It keeps its 29-second and 30-second steps. It then asserts that the timed-out login did not leave the proxy logged in. It also asserts that moving the clock another 31 seconds still leaves two events, so the timeout reports once and does not repeat.

A timeout should also not poison the next attempt. In a new test, a silent login times out, the proxy's listener is put back in YSDKApi.userListener, and proxy.login(activity, 1) runs again. The stub probably delivers its QQ reply to whatever listener is installed, as the successful logins elsewhere suggest, so await(3) should give "login qq". Idling past the deadline must then leave three events and the user logged in. That covers the second login's timer and any state the first timeout might have left behind.

Edge cases I am leaving alone: the flag 3100 and ret 1 notices, which add no event. Whether a login answered that way should still time out is not settled by anything in this file, so pinning it would be guessing. Likewise a notice that arrives after the timeout has already fired is not covered here. The new tests stick to outcomes the file already states: success events, the -104 texts and the single timeout message.

The file's header describes how tests wait. It says server answers come back on the main looper and tests wait with await. It now needs a sentence saying that timer tests move the clock with idleFor and that settled logins are checked for leftover timeouts. Otherwise the helper's purpose is easy to miss.

In effect the suite will now fail if any settled login path forgets to cancel its 30-second timer. For success, 1001, server failure and an already-fired timeout, it will show the event count that the stray "failed -104 超过30S未响应" raised. No existing assertion is dropped or relaxed, and every existing event index stays where it was.

@@ -5,7 +5,9 @@
  * so a test can call those listeners directly to play back notices. Server calls go to
  * SdkServerStub on loopback, and their answers come back on the main looper, so tests wait with
  * await. Every callback appends one string to the shared events list, and tests compare that
- * list's order and text.
+ * list's order and text. Timer tests move the main looper's clock with idleFor; a login that has
+ * already answered must leave no 30 s timeout behind, so several tests idle past that deadline and
+ * count the events that remain.
  */
 package com.obratix.android.uo.imp;
 
@@ -149,6 +151,15 @@
     }
 
     /**
+     * Moves the main looper's clock 31 s, past the 30 s login timeout, and returns how many events
+     * exist afterwards. await never advances the clock, so only this shows a timer left running.
+     */
+    private int idlePastLoginTimeout() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        return events.size();
+    }
+
+    /**
      * YSDKApi logs each call under the tag "YSDK", so this list is the order of SDK calls the
      * proxy made, such as "login QQ" or "recharge 1 60 icon 1234".
      */
@@ -178,6 +189,23 @@
         r.ret = ret;
         r.open_id = openId;
         return r;
+    }
+
+    /**
+     * A YSDK listener that drops every notice, so a login started while it is installed never hears
+     * back and only its 30 s timeout can settle it.
+     */
+    private static com.tencent.ysdk.module.user.UserListener silentYsdk() {
+        return new com.tencent.ysdk.module.user.UserListener() {
+            public void OnLoginNotify(UserLoginRet ret) {
+            }
+
+            public void OnWakeupNotify(WakeupRet ret) {
+            }
+
+            public void OnRelationNotify(UserRelationRet ret) {
+            }
+        };
     }
 
     @Test
@@ -231,6 +259,10 @@
         assertEquals("login qq", await(4));
         // Type 0 logs "login QQ", so it uses the same platform as type 1.
         assertEquals("[login WX, login QQ, login QQ]", ysdk().stream().filter(s -> s.startsWith("login")).toList().toString());
+        // Each of the three logins started a 30 s timer; all three were answered, so none of them
+        // adds a timeout failure later and the user stays logged in.
+        assertEquals(4, idlePastLoginTimeout());
+        assertTrue(proxy.isLogin(activity));
     }
 
     @Test
@@ -250,16 +282,7 @@
     @Test
     public void loginTimesOutAfter30sWithoutNotice() {
         // A YSDK that never answers.
-        YSDKApi.userListener = new com.tencent.ysdk.module.user.UserListener() {
-            public void OnLoginNotify(UserLoginRet ret) {
-            }
-
-            public void OnWakeupNotify(WakeupRet ret) {
-            }
-
-            public void OnRelationNotify(UserRelationRet ret) {
-            }
-        };
+        YSDKApi.userListener = silentYsdk();
         proxy.login(activity, 1);
         // At 29 s only init's event exists; one more second reaches 30 s and the timeout failure
         // becomes events[1].
@@ -267,6 +290,39 @@
         assertEquals(1, events.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("failed -104 超过30S未响应", events.get(1));
+        assertFalse(proxy.isLogin(activity));
+        // The timeout reports once; another 31 s adds no second failure.
+        assertEquals(2, idlePastLoginTimeout());
+    }
+
+    @Test
+    public void loginFailureNoticeCancelsTimeout() {
+        // The proxy's own listener is kept aside and a silent one installed, so login starts its
+        // timer and the failure notice is then delivered by hand.
+        com.tencent.ysdk.module.user.UserListener real = YSDKApi.userListener;
+        YSDKApi.userListener = silentYsdk();
+        proxy.login(activity, 1);
+        real.OnLoginNotify(loginRet(1001, 0, null));
+        assertEquals("failed -104 取消授权(1001)", events.get(1));
+        // Well past 30 s the failure is still the last event; no timeout follows it.
+        assertEquals(2, idlePastLoginTimeout());
+        assertFalse(proxy.isLogin(activity));
+    }
+
+    @Test
+    public void loginAfterTimeoutSucceedsAndStaysLoggedIn() throws Exception {
+        com.tencent.ysdk.module.user.UserListener real = YSDKApi.userListener;
+        YSDKApi.userListener = silentYsdk();
+        proxy.login(activity, 1);
+        assertEquals(2, idlePastLoginTimeout());
+        assertEquals("failed -104 超过30S未响应", events.get(1));
+        // With the proxy's listener back, YSDKApi answers the next login, and that login's own
+        // timer does not fire a second timeout later.
+        YSDKApi.userListener = real;
+        proxy.login(activity, 1);
+        assertEquals("login qq", await(3));
+        assertEquals(3, idlePastLoginTimeout());
+        assertTrue(proxy.isLogin(activity));
     }
 
     @Test
@@ -281,6 +337,8 @@
         proxy.login(activity, 1);
         assertTrue(await(3).startsWith("failed -104 登录失败"));
         assertFalse(proxy.isLogin(activity));
+        // The server failure settles the login, so its 30 s timer adds nothing afterwards.
+        assertEquals(3, idlePastLoginTimeout());
     }
 
     @Test
